The compat lookup for color state lists always resolves theme attributes against the context's own theme. A caller that needs a selector resolved under a different theme has no way to ask for it. Examples are a themed sub-view or a preview of another style. Wrapping the context just to switch themes is clumsy and pollutes the per-context cache. I want callers to be able to pass a theme explicitly, with the context theme still used when none is given. A list cached for one theme must never be served to a request for another.

Today getColorStateList takes only a Context and an id. On API 23 and up it calls context.getColorStateList(id), which uses the context's theme. Below 23 it looks in colorStateListCache, keyed by Context, then inflates the XML with context.getTheme(). If that gives nothing, it falls back to the Resources-and-theme cache with a local theme that is also context.getTheme(). So the theme is fixed by the Context at every step, and a caller cannot steer attribute resolution at all.

The natural shape is a second public entry point that takes a Resources.Theme, marked @Nullable. The existing two-argument method delegates to it with null, so current callers keep their exact path. On API 23 and up a null theme still goes through context.getColorStateList(id). A given theme goes through Resources.getColorStateList(id, theme), the same call the fallback already makes under its own SDK check. Before the SDK check I compute resolvedTheme once: the given theme, or context.getTheme() when it is null. Then I use it everywhere the old code asked the context for its theme. That covers the inflation with ColorStateListInflater and the local theme in the fallback. The fallback's CacheKey, its inflation and its API 23 branch all read that local, so they follow without further changes. The local in the fallback is already called theme, so the parameter needs a different name. I call it overrideTheme to avoid shadowing.

The real hazard is the first cache. It is keyed only by Context and id, and each entry currently remembers only the Configuration. If I merely passed a theme into inflation, a list inflated for theme B would be stored under the context. A later plain call would get it back even though its attributes were resolved against the wrong theme. The reverse case is just as wrong. So ColorStateListCacheEntry has to record the theme it was built with, and the lookup must only reuse an entry whose theme is the same object as resolvedTheme. I compare by identity. Theme has no meaningful equals, and for one Context getTheme probably hands back the same object on every call, so repeated two-argument calls should keep hitting the cache.

I considered keying the cache by theme as well, with a nested map per context. That would let lists for several themes coexist. But the SparseArray holds one entry per id, and the store uses append, which already replaces whatever sits at that id. Adding another map layer for a rare case seems heavier than it is worth. The fallback cache is already keyed by Resources and theme, so it keeps lists for different themes apart anyway. I prefer the simple rule: a configuration mismatch still removes the entry, and a theme mismatch only skips it. The fresh inflation then overwrites it through append. The cost is that alternating themes for one id inflates each time. That is acceptable.

The entry class is public, and its two-argument constructor may be used elsewhere, so I keep it. It delegates to a new three-argument constructor with a null theme. An entry with a null theme never matches, because resolvedTheme is never null below 23. Such an entry is simply rebuilt, which is the safe outcome.

Take a selector whose default color is ?attr/colorAccent. The context theme A sets it to red and theme B sets it to blue, and the device is below 23. Under the current lines, every call yields the red list, and nothing can produce blue. Under the new lines, the three-argument call with B misses the cached red entry, because its theme is A and not B. It inflates with B, stores the blue list tagged with B, and returns blue. A following two-argument call sees an entry tagged B, skips it, inflates with A, and stores and returns red. Two two-argument calls in a row under the same configuration still return the same red object the second time.

On API 23 and up, the two-argument call is unchanged. The three-argument call with a null theme is identical to it. With B it returns whatever the framework resolves for B, and no cache here is involved.

Several comments need mending. The file header says XML is inflated with the context's theme and that entries store only the Configuration. The lookup comment should say what a theme mismatch does. The entry Javadoc should mention the theme. The example Javadoc on the two-argument method still holds, because that method keeps using the context theme. The @Nullable annotation needs an import from androidx.annotation, next to NonNull.

A test below 23 should pin several things down. A cached list for the context theme must not be returned when another theme is requested, and the reverse must hold too. The same theme under the same configuration must return the identical object. A configuration change must still drop the entry. Passing null must behave exactly like the two-argument call. On 23 and up a test should check that the given theme reaches Resources.getColorStateList.

@@ -1,10 +1,12 @@
 /*
- * Returns a ColorStateList for a color resource id. On API 23 and up it simply calls
- * Context.getColorStateList. Below that it checks a per-Context cache and inflates XML color
- * resources itself with the context's theme. If that yields nothing, it tries a second cache keyed
- * by Resources and theme, inflates again, and finally hands the id to the framework. Each cache
- * entry stores the Configuration it was built under and is discarded on lookup when that no longer
- * equals the current one. Locks cover only cache access, never inflation.
+ * Returns a ColorStateList for a color resource id, resolved against the context's theme or an
+ * explicitly given one. On API 23 and up it simply calls Context.getColorStateList, or
+ * Resources.getColorStateList with the given theme. Below that it checks a per-Context cache and
+ * inflates XML color resources itself with that theme. If that yields nothing, it tries a second
+ * cache keyed by Resources and theme, inflates again, and finally hands the id to the framework.
+ * Each cache entry stores the Configuration it was built under and is discarded on lookup when that
+ * no longer equals the current one; per-Context entries also record their theme and are only reused
+ * for that same theme. Locks cover only cache access, never inflation.
  */
 package compat.resources;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.j_2;
 
 import compat.res.ColorStateListInflater;
@@ -53,10 +56,23 @@
      * call under the same configuration returns that same object.
      */
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int id) {
+        return getColorStateList(context, id, null);
+    }
+
+    /**
+     * Same as getColorStateList(Context, int), but theme attributes in the list are resolved
+     * against the given theme instead of the context's own. A null theme means the context's theme.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int id,
+            @Nullable Resources.Theme overrideTheme) {
+        Resources.Theme resolvedTheme = overrideTheme != null ? overrideTheme : context.getTheme();
 
         if (Build.VERSION.SDK_INT >= 23) {
             //23及以上直接调用原。。。
-            return context.getColorStateList(id);
+            if (overrideTheme == null) {
+                return context.getColorStateList(id);
+            }
+            return context.getResources().getColorStateList(id, overrideTheme);
         }
 
         // 23下相当于AppCompatResources.getColorStateList()
@@ -69,10 +85,12 @@
                 if (entry != null) {
                     // A mismatched configuration, such as after rotation or a night-mode switch,
                     // removes the entry so the list is rebuilt for the new configuration below.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // An entry built for another theme is left in place and only skipped; the
+                    // inflation below then replaces it with one for the requested theme.
+                    if (!entry.configuration.equals(context.getResources().getConfiguration())) {
+                        cachedEntries.remove(id);
+                    } else if (entry.theme == resolvedTheme) {
                         cachedColorStateList = entry.colorStateList;
-                    } else {
-                        cachedEntries.remove(id);
                     }
                 }
             }
@@ -96,7 +114,7 @@
             Resources xmlResources = context.getResources();
             XmlResourceParser xml = xmlResources.getXml(id);
             try {
-                colorStateList = ColorStateListInflater.inflate(xmlResources, xml, context.getTheme());
+                colorStateList = ColorStateListInflater.inflate(xmlResources, xml, resolvedTheme);
             } catch (Exception e) {
                 // Inflation errors are logged and swallowed; the null result routes the call to
                 // the fallback path instead of failing it.
@@ -116,14 +134,14 @@
                 // append replaces any entry already stored for this id, such as one inflated by
                 // another thread at the same time.
                 entries.append(id, new ColorStateListCacheEntry(colorStateList,
-                        context.getResources().getConfiguration()));
+                        context.getResources().getConfiguration(), resolvedTheme));
             }
             return colorStateList;
         }
 
         // 解析失败时按主题缓存查找，最后交给系统处理
         Resources fallbackResources = context.getResources();
-        Resources.Theme theme = context.getTheme();
+        Resources.Theme theme = resolvedTheme;
         ColorStateList fallbackList = null;
         if (Build.VERSION.SDK_INT >= 23) {
             fallbackList = fallbackResources.getColorStateList(id, theme);
@@ -194,16 +212,25 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration it was created under, so lookups can detect
-     * stale entries.
+     * Pairs an inflated list with the Configuration and theme it was created under, so lookups can
+     * detect stale entries and entries built for another theme.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /** Theme the list was inflated with; null for entries built without one, which never match. */
+        @Nullable
+        public final Resources.Theme theme;
 
         public ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration,
+                @Nullable Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
